The correction list shows a task's questions in whatever order the server returns them, so questions still needing correction can sit below finished ones. Put uncorrected questions first, keep the existing order within each group, and have the detail screen's question order match, so students see outstanding work straight away.

When the load succeeds, onSuccess casts the response to a list, walks it to append each app_error_question_id to unCorrectedList, and, as the comment there says, gives the same list object to the adapter. Nothing looks at is_revise at this point, so the server's order is what the student gets. If the rows come back as 11 (is_revise "1"), 12 ("0"), 13 ("1") and 14 ("0"), the list reads 11, 12, 13, 14, and the first question on offer is one that is already done.

I want to regroup the rows before anything consumes them. The id loop then runs over the regrouped list, so unCorrectedList and the displayed rows stay in step without a second piece of ordering code. With the same four rows, both become 12, 14, 11, 13. Reordering only what the adapter gets would leave the ids in the old sequence, and the detail screen probably relies on that sequence to move between questions. Dropping corrected rows would be simpler still, but students would lose access to finished questions, which nobody asks for.

Two buckets joined at the end are enough: one pass, and the server's order survives inside each group. A comparator would need the same is_revise test plus a sort for what is only a two-way split. Only the value "1" counts as corrected; "0", any other value or a missing one goes in the first group. The row badge probably follows the same rule, and that should be checked so that position and label never disagree. The result is a new list, so the response object itself is not rearranged.

A list that is all corrected or all uncorrected keeps its order, and an empty one stays empty. A test should pin down the mixed example above, those uniform cases, and that the collected ids follow the displayed order. The task detail screen opens this one with just a task id, and that needs no change.

@@ -64,9 +64,9 @@
         ErrorBookApi.getReviseListByTask(getContext(), workId, new OnActionListener() {
             @Override
             public void onSuccess(String message, Object object) {
-                // The response is treated as a list of row maps, and the same list object feeds
-                // both the id list and the adapter.
-                List list = (List) object;
+                // The response is treated as a list of row maps. The regrouped list feeds both the
+                // id list and the adapter, so the detail screen gets the ids in the order shown.
+                List list = putUncorrectedFirst((List<Map>) object);
                 for (Map item : (List<Map>) list) {
                     unCorrectedList.add(StringUtil.getString(item.get("app_error_question_id")));
                 }
@@ -74,6 +74,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the uncorrected rows ahead of the corrected ones. Each group keeps
+     * the order of the given rows. Only an is_revise of "1" counts as corrected.
+     */
+    private List<Map> putUncorrectedFirst(List<Map> rows) {
+        List<Map> ordered = new ArrayList<>();
+        List<Map> corrected = new ArrayList<>();
+        for (Map row : rows) {
+            if ("1".equals(row.get("is_revise"))) {
+                corrected.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(corrected);
+        return ordered;
     }
 
     @Override
